The date helpers only work in the phone's own time zone. Packed date and time numbers, date strings turned into timestamps, and the date-time text we display are all tied to that default. A user whose phone is set to another zone than the equipment therefore gets a different moment for the same recorded digits. Callers should be able to say which zone a value belongs to when building, parsing or writing it, and to write any given moment, not just the present one. Calls that name no zone must behave exactly as today.

Three helpers deal with wall-clock time here, and all three take the zone from the device without saying so in their signatures. `parseDateTime` builds a `GregorianCalendar` from six fields, `currentDateTimeString` starts from `Calendar.getInstance()`, and `date2TimeStamp` creates a `SimpleDateFormat` from the pattern alone. Each of those constructors or factories falls back to the default zone, and a caller has no way to choose another.

That matters because digits such as 20240115 and 93005 are not a moment until a zone is attached. `HisEvent` passes exactly such date, time and millisecond numbers to `parseDateTime`. Those numbers are probably recorded by equipment on site, so the right zone is that of the site and not necessarily that of the phone. Whether each data source really writes site time still has to be checked before any caller is switched over.

Take `parseDateTime(20240115, 93005, 250)`. On a phone set to UTC, the present lines read it as 09:30:05.250 UTC, which is 1705311005250 milliseconds since the epoch. On a phone set to GMT+08:00 the same call gives 1705282205250, eight hours earlier. With a zone argument of GMT+08:00, the second value comes out on both phones, because the device setting no longer takes part.

I want the zone as a trailing parameter on a second form of each parser, with the existing signature handing over `TimeZone.getDefault()`. Changing the existing signatures would break callers, and a settable static zone would make one screen's choice leak into another. Calling `TimeZone.setDefault` around a parse is worse still, since it affects the whole process. A parameter keeps the choice next to the data it describes.

In `parseDateTime` the six-field constructor has no variant that accepts a zone. I therefore create the calendar with the zone and set the six fields afterwards. A calendar created that way starts at the current time, so the order matters: it has to be cleared first. Without the clear, the current milliseconds would survive the field assignment and be added to the value the caller passes, giving a result that shifts from call to call.

The field arithmetic above that point needs no attention. The month is already decremented to suit `Calendar`, and the split of the time digits stays as it is. The millisecond step also still goes through `calendar.add`, so a value of 1000 or more carries into the seconds as before. Both calendars are lenient, so out-of-range digits roll over in the zoned form just as they do with the constructor.

For text output, giving `currentDateTimeString` a zone would solve only half of the need. Once an event has been built in a site's zone, someone will want to show that same event in that zone, and the present method can only write the current time. So I move the formatting into `formatDateTime`, which takes a `Date` and a `TimeZone`, and let `currentDateTimeString` call it with a new `Date` and the default zone.

The pattern and `Locale.US` stay with the formatting, so both entry points produce the same year-to-second shape with ASCII digits. For the example above, writing the moment 1705282205250 in GMT+08:00 gives "2024-01-15 09:30:05", and writing it in UTC gives "2024-01-15 01:30:05". Building and writing with the same zone therefore returns the digits that went in, less the milliseconds, which the text does not carry.

`date2TimeStamp` needs one call to `setTimeZone` before parsing. With the pattern "yyyy-MM-dd HH:mm:ss" and the text "2024-01-15 09:30:05", the present method on a UTC phone returns 1705311005; the zoned form with GMT+08:00 returns 1705282205. If the pattern itself contains a zone field, the zone in the text takes precedence over the argument. That is how `SimpleDateFormat` works and it is the sensible result, so I say it in the comment.

The error handling there stays put: the formatter is still created inside the `try`, so a bad pattern or unreadable text is printed and yields 0 through either form. I leave the locale at its default as well. Month names in a pattern depend on it, and changing it would alter results for existing calls, which is a separate question from the zone.

Two edge cases deserve care. `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelt zone gives a wrong moment quietly; that happens before these helpers are reached, and the caller has to look after it. Zones with daylight saving have local times that occur twice or not at all, and the calendar resolves those by its own lenient rules, as it already does for the default zone.

A test should pin the two epoch values above with the default zone set to something else, so that a slip back to the device zone shows up. It should repeat the zoned `parseDateTime` call and expect the same milliseconds each time, which guards the clear. It should also compare each old signature with its zoned form given `TimeZone.getDefault()`, check that `formatDateTime` restores the digits in the same zone, and confirm that unreadable text still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app, covering character width conversion, dp-to-pixel scaling,
- * date building and formatting, phone and number checks, media URI and path lookups, WebView
+ * date building, parsing and formatting in the default or a given time zone, phone and number
+ * checks, media URI and path lookups, WebView
  * teardown, a centered image popup, device icons, reflection over table and field annotations, and
  * process killing. Most methods are static and share no state apart from the logger. The two popup
  * methods are instance methods, so they need a Utils object, and showLoadWindow builds its window
@@ -54,6 +55,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -136,9 +138,18 @@
     /**
      * Splits packed decimal ints into calendar fields, e.g. hhmmss 93005 gives h = 9, mi = 30, s =
      * 5; the day is the last two digits of yyyymmdd and the year is everything above the last
-     * four.
+     * four. The fields are read as wall time in the default time zone.
      */
     public static Date parseDateTime(int yyyymmdd, int hhmmss, int millisedcond) {
+        return parseDateTime(yyyymmdd, hhmmss, millisedcond, TimeZone.getDefault());
+    }
+
+    /**
+     * Splits the packed ints in the same way, but reads the fields as wall time in the given zone,
+     * e.g. 20240115 and 93005 in GMT+08:00 give the moment 01:30:05 UTC of that day, whatever zone
+     * the device is set to.
+     */
+    public static Date parseDateTime(int yyyymmdd, int hhmmss, int millisedcond, TimeZone zone) {
         int y = yyyymmdd / 10000;
         // The month digits are decremented because Calendar months count from 0.
         int m = (yyyymmdd / 100) % 100 - 1; // Jan = 0
@@ -146,16 +157,32 @@
         int h = hhmmss / 10000;
         int mi = (hhmmss / 100) % 100;
         int s = hhmmss % 100;
-        GregorianCalendar calendar = new GregorianCalendar(y, m, d, h, mi, s);
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        // A new calendar holds the current time; clearing it first keeps the current milliseconds
+        // out of the result, since set() below does not touch them.
+        calendar.clear();
+        calendar.set(y, m, d, h, mi, s);
         // Adding the milliseconds through the calendar carries values of 1000 or more into the
         // seconds and higher fields.
         calendar.add(Calendar.MILLISECOND, millisedcond);
         return calendar.getTime();
     }
 
+    /**
+     * The current time in the default time zone, in the form that formatDateTime writes.
+     */
     public static String currentDateTimeString() {
-
-        Calendar calendar = Calendar.getInstance();
+        return formatDateTime(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Writes a moment as wall time in the given zone, e.g. "2024-01-15 09:30:05"; milliseconds are
+     * dropped. With the same zone it gives back the digits that parseDateTime was called with.
+     */
+    public static String formatDateTime(Date date, TimeZone zone) {
+
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
         // Locale.US keeps the digits ASCII whatever the device locale is, and MONTH is incremented
         // back to 1-based for display.
         return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
@@ -246,9 +273,19 @@
      * 1000); any parse failure is printed and 0 is returned.
      */
     public static long date2TimeStamp(String date_str, String format) {
+        return date2TimeStamp(date_str, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses with the default locale, reading the text as wall time in the given zone, and returns
+     * whole seconds; any parse failure is printed and 0 is returned. If the format has a zone field
+     * of its own, the zone written in the text wins over the argument.
+     */
+    public static long date2TimeStamp(String date_str, String format, TimeZone zone) {
         long time_stamp = 0;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setTimeZone(zone);
             time_stamp = sdf.parse(date_str).getTime() / 1000;
         } catch (Exception e) {
             e.printStackTrace();
